The exam countdown on the home screen goes wrong in several ordinary situations. The days-left number is worked out once and stays the same past midnight while the clock beside it moves on. A target date that passed more than a year ago gives a number for a date already gone. On the exam day itself the screen may jump to next year. When the date is unset, the old clock keeps ticking over the placeholder.

The title year, day count and clock should always agree with today's date, count to the next occurrence of the target, and show 0 days on the day.

The countdown has two halves that do not know about each other. `calculateLeftDays` works out the year in the title and the number in `tvLeftDays`, then starts a timer. The timer's `onTick` only ever writes `tvLeftDays2`, the hours, minutes and seconds to midnight. Nothing in the tick looks at the date, so when midnight passes the clock starts a new day and the number of days keeps yesterday's value until something calls `calculateLeftDays` again.

With the default target, year 2026, month 9, day 24, which `Calendar` reads as 24 October 2026, suppose the screen opens on 20 October at 23:59:58. The present lines show 4 days and 0:0:2. Ten seconds later the clock reads almost 24 hours and the number is still 4, although the target is now three days away. With the new lines, the first tick on 21 October sees a different date and redraws the number as 3, along with the title year.

The second fault is in how a passed date rolls forward. If `tempCal` is not after the current moment, the present code takes `year + 1`, once, without checking that this date lies ahead. Take a stored 2023, 9, 24 and a current date of 1 November 2025. The title gets 2024 and `cal` lands on 24 October 2024, 373 days in the past. `daysBetween` probably discards the sign, since it serves as a plain distance, so the screen would say 373 days to go to a 2024 exam. The new loop steps from 2023 until the date is no longer before today, reaches 24 October 2026, and shows 357 days under the year 2026.

The exam day itself is decided by accident. `cal_now` is taken first, then three preferences are read, then `tempCal` is created with its own `Calendar.getInstance()`. If the target is today, the two differ only by the time those reads take. When they fall in the same millisecond, `tempCal` is not after `cal_now` and the code moves to next year, 365 days away for 24 October 2026. When a millisecond has gone by, it stays on this year with 0 days. The comment there says today counts as passed, which describes only the first case. I want 0 days and the current year for the whole of that day, because that is what the word countdown promises.

The fourth fault is in the branch for an unset date. It writes the placeholder texts and zeros, but the cancel call sits in the other branch. If a timer is already running from an earlier date, it goes on ticking, and the zeros in `tvLeftDays2` are replaced by a live clock within about a second. I move the cancel to the top of `calculateLeftDays`, so every run begins with no timer, and only the branch that has a target starts one. Clearing the field as well keeps it honest about whether a timer exists.

For the midnight update I considered calling `calculateLeftDays` from `onTick`. That would reread the preferences, and it would cancel and replace the timer from inside its own callback, which works but is hard to follow. Another idea is to do it when the sixty-second run ends, but then the number could lag the clock by up to a minute. I prefer to split out the drawing part as `showLeftDays`, which takes the current moment and knows nothing about timers. Both the initial run and each tick can call it safely.

Calling it every second should not mean rewriting two texts every second. `showLeftDays` remembers the day it last drew in `shownDay` and returns early when the date is unchanged. The comparison is for equality rather than for a later date, so a device clock set backwards or a change of time zone is picked up on the next tick too. When `calculateLeftDays` runs, the target may have changed although today has not, and the views may be new, so it sets `shownDay` to null first. `today.equals(shownDay)` is false for null, and the draw goes ahead.

The rolled year must not be written back into the target fields. `targetYear` stays what the preferences gave, and the loop works on a local `year`. If the clock is moved back to before the stored date, the next draw starts again from the stored year and finds the right occurrence. The preferences themselves are only read, as before, so nothing stored changes.

Counting days also deserves firmer ground. The present `cal` and `cal_now` share a local time of day, so a switch to summer time between them leaves the gap an hour short of a whole number of days. If `daysBetween` truncates, as its integer result suggests, the number is one too low for as long as that switch lies ahead. I build both ends as midnight in UTC through a small `utcDay` helper. UTC has no such switch, so the gap is an exact multiple of 24 hours and `daysBetween` can stay as it is, with its public signature untouched. The calendar fields of today still come from the local calendar, so the day changes at local midnight.

Rolling a 29 February target deserves a moment. `utcDay` is built afresh from the stored month and day for each year tried, and a lenient `Calendar` turns 29 February into 1 March in an ordinary year. Because nothing is carried from one attempt to the next, a leap year still gets 29 February. Stepping an existing calendar by a year would lose that, which is why I rebuild the date. The loop is short for any plausible stored year.

In `onTick` the current time is read twice, once for `nowTime` and once for `endCale`. If midnight falls between the two reads, the second one aims at the following midnight and the clock jumps to about 24 hours a tick early. Now that the date matters as well, I take one `now`, clone it for `endCale`, and pass the same object to `showLeftDays`. The day count and the clock then describe the same instant. The new call goes inside the existing `isAdded()` check, because it uses `getString` and the text views too.

Some things stay deliberately the same. A part equal to 0 still means no date, with the same placeholder texts. Since `Calendar` months start at 0, a stored January would land in that branch. Whether the date dialog really stores months that way has to be checked first, and that question is separate from this one. A target within the coming year, or one that passed less than a year ago, gives the same year and number as today, summer time aside. Two debug messages about whether the date has passed go away with the branch that held them, while the one that logs the stored parts remains.

`MainActivity` only calls `MainHomeFragment.newInstance()` and adds the result to its fragments, so it needs no change. The only new import is `TimeZone` from the standard library. The added fields follow the package-private style of `myTimeCount` next to them.

A test should fix the moment and the stored parts, then look at the title year and the number. The cases that matter are the day before the target, the target day at its first and last second, the day after, and a year stored two or more years back. Two sequences are worth pinning as well: ticks on either side of midnight must lower the number by one, and a change from a set date to an unset one must leave the zeros standing after a few seconds. A 29 February target seen from an ordinary year and a span across a clock change would cover the rest.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -77,6 +78,16 @@
      * can restart it.
      */
     MyTimeCount myTimeCount;
+    /**
+     * Target date exactly as stored in preferences, with the month counted from 0. The year is
+     * never rolled forward here; showLeftDays finds the next occurrence each time it draws.
+     */
+    int targetYear, targetMonth, targetDay;
+    /**
+     * The day for which the title and the days-left number were last drawn, or null when they have
+     * to be drawn again.
+     */
+    Calendar shownDay;
 
     public MainHomeFragment() {
     }
@@ -212,56 +223,70 @@
     }
 
     private void calculateLeftDays() {
-        final Calendar cal_now = Calendar.getInstance();//当前日期
-        Calendar cal = Calendar.getInstance();
+        // Cancelled before anything else, so an earlier timer cannot write over the placeholder.
+        if (myTimeCount != null) {
+            myTimeCount.cancel();
+            myTimeCount = null;
+        }
         // These defaults apply when the keys are absent. The month value goes into Calendar.MONTH
         // unchanged, which counts from 0, so a stored 9 selects October.
         int year = SharePreUtil.getIntDataByKey(getActivity(), "left_year", 2026);
         int month = SharePreUtil.getIntDataByKey(getActivity(), "left_month", 9);
         int day = SharePreUtil.getIntDataByKey(getActivity(), "left_day", 24);
         LogUtil.d("jife","year"+year+"=month"+month+"=day"+day);
-        boolean canCount = true;
-        // If any part is 0, placeholder text is shown instead of the countdown, and no new timer
-        // is started.
+        // If any part is 0, placeholder text is shown instead of the countdown, and no timer runs.
         if (year == 0 || month == 0 || day == 0) {
-            canCount = false;
             tvLeftDays.setText("_ _ _");
             tvLeftDaysTip.setText("距离中考只有");
             tvLeftDays2.setText(String.format(getString(R.string.left_days_tip2), 0, 0, 0));
-        } else {
-            Calendar tempCal = Calendar.getInstance();
-            tempCal.set(Calendar.YEAR, year);
-            tempCal.set(Calendar.MONTH, month);
-            tempCal.set(Calendar.DAY_OF_MONTH, day);
-            // tempCal keeps the current time of day, so a target of today counts as passed. If
-            // today is 1 November and the target is 24 October of this year, the countdown rolls
-            // to 24 October of next year.
-            if (tempCal.after(cal_now)) {//晚于现在的时间
-                LogUtil.d("jife","设置的时间晚于现在的时间");
-                cal.set(Calendar.YEAR, year);
-            } else {
-                LogUtil.d("jife","===设置的时间已经过了===");
-                cal.set(Calendar.YEAR, year + 1);  //下一年吧
-            }
-            // cal keeps the current hour, minute and second, so cal minus now is a whole number of
-            // days, apart from any daylight-saving shift.
-            cal.set(Calendar.MONTH, month);
-            cal.set(Calendar.DAY_OF_MONTH, day);
-        }
-        if (canCount) {
-            tvLeftDaysTip.setText(String.format(getString(R.string.left_days_tip), cal.get(Calendar.YEAR)));
-            //设置距离中考天数
-            int left_days = daysBetween(cal_now, cal);
-            tvLeftDays.setText(String.valueOf(left_days));
-
-            // A 60-second timer ticking each second; onFinish restarts it, so it runs until
-            // onDestroy. Each run of this method cancels the earlier one before making a new one.
-            if (myTimeCount != null) {
-                myTimeCount.cancel();
-            }
-            myTimeCount = new MyTimeCount(60000, 1000);
-            myTimeCount.start();
-        }
+            return;
+        }
+        targetYear = year;
+        targetMonth = month;
+        targetDay = day;
+        // The target or the views may be new even though today is not, so a redraw is forced.
+        shownDay = null;
+        showLeftDays(Calendar.getInstance());
+
+        // A 60-second timer ticking each second; onFinish restarts it, so it runs until onDestroy
+        // or until the next run of this method cancels it.
+        myTimeCount = new MyTimeCount(60000, 1000);
+        myTimeCount.start();
+    }
+
+    /**
+     * Draws the title year and the days left, counted from the local date of now to the next
+     * occurrence of the target. Does nothing if that date is already drawn, so every tick may
+     * call it.
+     */
+    private void showLeftDays(Calendar now) {
+        Calendar today = utcDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        if (today.equals(shownDay)) {
+            return;
+        }
+        shownDay = today;
+        int year = targetYear;
+        Calendar target = utcDay(year, targetMonth, targetDay);
+        // A target of today is not passed and shows 0 days. A passed one moves on year by year,
+        // however old the stored year is.
+        while (target.before(today)) {
+            year++;
+            target = utcDay(year, targetMonth, targetDay);
+        }
+        tvLeftDaysTip.setText(String.format(getString(R.string.left_days_tip), target.get(Calendar.YEAR)));
+        //设置距离中考天数
+        tvLeftDays.setText(String.valueOf(daysBetween(today, target)));
+    }
+
+    /**
+     * Midnight of the given date in UTC. UTC has no daylight saving, so two such dates are always
+     * a whole number of 24-hour days apart.
+     */
+    private Calendar utcDay(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        cal.clear();
+        cal.set(year, month, day);
+        return cal;
     }
 
     public int daysBetween(Calendar startDate, Calendar endDate) {
@@ -344,9 +369,11 @@
         @Override
         public void onTick(long millisUntilFinished) {
             //当前时间的毫秒数
-            long nowTime = Calendar.getInstance().getTimeInMillis();
+            Calendar now = Calendar.getInstance();
+            long nowTime = now.getTimeInMillis();
             //结束日期的毫秒数
-            Calendar endCale = Calendar.getInstance();
+            // Copied from now, so the clock and the day count describe the same instant.
+            Calendar endCale = (Calendar) now.clone();
             // Setting hour 24 lets the lenient Calendar roll over to 00:00 of the next day, so
             // endTime is the coming midnight. Milliseconds are not reset and carry the current
             // value.
@@ -370,6 +397,8 @@
             // Ticks come from the timer, not the view lifecycle, so getString and the TextView are
             // used only while the fragment is attached.
             if(isAdded()&& tvLeftDays2 != null){
+                // Redraws the days only on the first tick after the date has changed.
+                showLeftDays(now);
                 tvLeftDays2.setText(String.format(getString(R.string.left_days_tip2), hours, mins, seconds));
             }
 
